On the related-goods screen the running count is kept per nomenclature, but a tap only refreshes the row that was tapped. If the list holds two rows for the same nomenclature, the other row goes on showing the old total. When the list is bound again with new items, the screen also does not put the counts collected so far into those rows. Every row should show the current running count for its nomenclature, both after a tap and after the list is rebound, so that the cashier never sees two different totals for one good. Rows without a stored count should be left as they are.

The count and the rows have different keys. onItemClick adds the tapped item's compositeGood.quantity to relatedGoodsCount under nomenclature.id, so the count belongs to the nomenclature. The new total is then passed to bindRemainQuantity for itemModel alone, which is one row. As long as each nomenclature appears once in the list, the difference is harmless. Once two rows share an id, the map is right and one of the rows is wrong.

Take two rows, A and B, with the same nomenclature id, quantities 3 and 1, a stored count of 2, and 2 already pushed into both. Tapping A stores 5 and pushes 5 into A, while B keeps 2. Tapping B next stores 6 and pushes 6 into B, while A keeps 5. The arithmetic is correct at each step, but at no point after the first tap do the two rows agree.

With the new code, the first tap stores 5 and pushes 5 into A and then into B. The second tap stores 6 and pushes 6 into both. The sum itself does not change: a missing quantity still counts as zero, and a missing stored count still means that the new total is just the quantity.

The second gap is in executeBindings. It reads the current value of relatedGoodItemsView and hands it straight to bindRecyclerItems. If that value is a fresh list of item objects, nothing in the binding tells them about relatedGoodsCount. The view model may already do this when it builds the items, which still has to be checked, but the screen should not depend on it. Pushing the same total twice is probably harmless, because repeated taps already call bindRemainQuantity on the same item with a full total and not with a difference.

For the tap, the listener needs to know which rows are on screen. It only holds the view model today, so I give OnItemClickListenerImpl a second field, goodItems, filled in the same place where viewModel is assigned. The class stays a nested class with a no-argument constructor, so anything that creates it directly keeps compiling. With goodItems left null, it behaves as it does now and refreshes only the tapped row.

I considered having the listener read relatedGoodItemsView.value at tap time. That needs no extra field, but the LiveData can already hold a newer list than the one bound to the RecyclerView, because a change only takes effect on the next rebind. The rows that matter are the ones that were bound, so it is safer to hand over exactly that list. I also considered marking the binding dirty and letting the next pass refresh everything. That would hand the whole list to the adapter again on every tap and would delay the number the user is waiting for.

The tapped item is always refreshed first and directly, whether or not it is in goodItems. A tap can arrive on a row from the previous list just before a rebind, and that row must keep getting its total as it does today. The loop then skips the tapped object by identity, so bindRemainQuantity is not called twice for it.

The list is typed as List<ItemViewModel>, so it could contain something other than RelatedGoodItemModel. The cast on the tapped item stays, because a tap on another kind of item throws today and that is not what this work is about. In both loops over the list I test the type instead, so that another kind of row is passed over and does not break a tap on a valid one.

On a rebind I only push a count when relatedGoodsCount has one for the row's id. A nomenclature that has never been counted is left exactly as its item was built. Passing zero or null for it could change what an untouched row displays, and I have no reason to do that. The counts go into the items before bindRecyclerItems runs, so the rows are drawn with the right total from the start.

This makes the list part of executeBindings bigger, and the present layout is awkward for it. The 0x7 block collects the listener, the LiveData and its value into nullable variables, the tint calculation sits nested inside it, and both masks are tested again further down to apply the results. The listener and the list now have to be set together, so I move the list work into bindGoodsList and call it under the 0x7 check that already guards bindRecyclerItems. The tint is then computed under the 0x6 check where it is applied.

The conditions keep their meaning. Every 0x6 change is also a 0x7 change, so the nested test and the flat one select the same passes. A pass with only 0x1 set still refreshes the list and leaves the button alone, and a pass with 0x2 or 0x4 does both. The button is still tinted before the list is bound, and backgroundTintList is still only set from API 21. The LiveData registration now happens after the tint instead of before it, which does not matter because the tint does not use the list.

When there is no view model, bindRecyclerItems still receives a null list and a null listener, and slot 0 is still unregistered. The stored listener object survives for reuse, so I clear its goodItems at that point. Otherwise it would keep holding the rows of a list that is no longer bound. Its viewModel is left as it is, as happens today, so a late tap on an old row still updates that row.

Both loops go over the list once, on each rebind and on each tap, with a map lookup or an id comparison per row. For a list of related goods that should be cheap, and an index of rows by id would be one more thing to keep in step with the list. Two comments also have to change: the file header says that the total goes back into the item only, and the comment on itemClickListener says that only its viewModel is swapped.

A test should call onItemClick with two items of one nomenclature and a third of another, and check that the first two get the same total and the third is untouched. Another should leave goodItems null and check that the tapped item is still updated. For the rebind, a test should store a count, publish a list of new items, run the bindings and check that the matching item receives the count while an uncounted one gets no call. A last one should set the view model to null and check that the listener no longer holds any rows.

@@ -4,7 +4,9 @@
  * view model or a change in the observed list sets bits in mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears those bits under the object lock and refreshes only the
  * views they affect. Tapping a list item runs OnItemClickListenerImpl, which adds that item's
- * quantity to the view model's running count and pushes the new total back into the item.
+ * quantity to the view model's running count and pushes the new total into every row of the same
+ * nomenclature. Binding the list pushes the counts stored so far into its rows, so each row shows
+ * the running count of its nomenclature.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -38,7 +40,7 @@
 ) {
     /**
      * Created once, on the first bind that has a view model, and then reused, so the list adapter
-     * keeps getting the same listener while only its viewModel is swapped.
+     * keeps getting the same listener while only its viewModel and goodItems are swapped.
      */
     @JvmField
     var itemClickListener: OnItemClickListenerImpl? = null
@@ -67,20 +69,33 @@
         @JvmField
         var viewModel: RelatedGoodsViewModel? = null
 
+        /**
+         * The rows last bound to the list, searched for other rows of the tapped nomenclature.
+         * When null, only the tapped row is refreshed.
+         */
+        @JvmField
+        var goodItems: List<ItemViewModel>? = null
+
         // Needs viewModel to be set, which executeBindings does before handing this listener to
         // the list, and needs the item to be a RelatedGoodItemModel, since the cast throws
         // otherwise.
         override fun onItemClick(view: View, itemModel: ItemViewModel) {
-            viewModel!!.apply {
-                itemModel as RelatedGoodItemModel
-                val id = itemModel.nomenclature.id
-                // A missing quantity counts as zero; with a stored count of 2 and a quantity of 3
-                // the new count is 5, and with no stored count it is just 3.
-                val newValue = relatedGoodsCount[id]
-                    ?.let { it + (itemModel.compositeGood.quantity ?: BigDecimal.ZERO) }
-                    ?: (itemModel.compositeGood.quantity ?: BigDecimal.ZERO)
-                relatedGoodsCount[itemModel.nomenclature.id] = newValue
-                RelatedGoodsViewModel.bindRemainQuantity(itemModel, relatedGoodsCount[itemModel.nomenclature.id])
+            val counts = viewModel!!.relatedGoodsCount
+            itemModel as RelatedGoodItemModel
+            val id = itemModel.nomenclature.id
+            // A missing quantity counts as zero; with a stored count of 2 and a quantity of 3
+            // the new count is 5, and with no stored count it is just 3.
+            val quantity = itemModel.compositeGood.quantity ?: BigDecimal.ZERO
+            val newValue = counts[id]?.let { it + quantity } ?: quantity
+            counts[id] = newValue
+            // The tapped row is refreshed directly, since it may come from a list that has been
+            // replaced in the meantime.
+            RelatedGoodsViewModel.bindRemainQuantity(itemModel, newValue)
+            // The count belongs to the nomenclature, so its other rows take the same total.
+            goodItems?.forEach { row ->
+                if (row !== itemModel && row is RelatedGoodItemModel && row.nomenclature.id == id) {
+                    RelatedGoodsViewModel.bindRemainQuantity(row, newValue)
+                }
             }
         }
     }
@@ -93,56 +108,78 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var goodItems: List<ItemViewModel>? = null
-        var colorStateList: ColorStateList? = null
-        var clickListenerImpl: OnItemClickListenerImpl? = null
         val viewModel: RelatedGoodsViewModel? = this.mRelatedGoodsViewModel
-        // Mask 0x7 takes any change, while 0x6 below skips the case where only the list's contents
-        // changed.
-        if (dirtyFlags and 0x7.toLong() != 0L) {
-            var relatedGoodsViewModelRelatedGoodItemsView: LiveData<*>? = null
-            if (viewModel != null) {
-                relatedGoodsViewModelRelatedGoodItemsView = viewModel.relatedGoodItemsView
-                clickListenerImpl = itemClickListener
-                if (clickListenerImpl == null) {
-                    clickListenerImpl = OnItemClickListenerImpl()
-                    itemClickListener = clickListenerImpl
-                }
-                clickListenerImpl.viewModel = viewModel
-            }
-            // Slot 0 moves observation to the current LiveData, or stops it when there is no view
-            // model; later changes arrive through onFieldChange with id 0.
-            updateLiveDataRegistration(0, relatedGoodsViewModelRelatedGoodItemsView)
-            if (relatedGoodsViewModelRelatedGoodItemsView != null) {
-                @Suppress("UNCHECKED_CAST")
-                goodItems = relatedGoodsViewModelRelatedGoodItemsView.value as List<ItemViewModel>?
-            }
+        // Mask 0x6 skips the case where only the list's contents changed, while 0x7 below takes any
+        // change.
+        if (dirtyFlags and 0x6.toLong() != 0L) {
             // The receipt type is read directly from the view model rather than observed, so the
             // tint only changes with a new view model or a full invalidation.
-            if (dirtyFlags and 0x6.toLong() != 0L) {
-                val receiptType: ReceiptType?
-                if (viewModel != null) {
-                    receiptType = viewModel.receiptType
-                } else {
-                    receiptType = null
-                }
-                val context = root.context
-                colorStateList = UiUtils.getColorStateList(receiptType, context)
-            }
-        }
-        if (dirtyFlags and 0x6.toLong() != 0L) {
+            val receiptType: ReceiptType? = viewModel?.receiptType
+            val colorStateList: ColorStateList? = UiUtils.getColorStateList(receiptType, root.context)
             // backgroundTintList is only set on API 21 and above.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 addButton.backgroundTintList = colorStateList
             }
         }
         if (dirtyFlags and 0x7.toLong() != 0L) {
-            DataBindingAdapters.bindRecyclerItems(
-                goodsList, goodItems, clickListenerImpl,
-                null, false,
-                null,
-                null)
-        }
+            bindGoodsList(viewModel)
+        }
+    }
+
+    /**
+     * Binds the view model's current items to the RecyclerView, or empties the binding when there
+     * is no view model.
+     */
+    private fun bindGoodsList(viewModel: RelatedGoodsViewModel?) {
+        val goodItemsView: LiveData<*>? = viewModel?.relatedGoodItemsView
+        // Slot 0 moves observation to the current LiveData, or stops it when there is no view
+        // model; later changes arrive through onFieldChange with id 0.
+        updateLiveDataRegistration(0, goodItemsView)
+        @Suppress("UNCHECKED_CAST")
+        val goodItems = goodItemsView?.value as List<ItemViewModel>?
+        // Runs before the items reach the adapter, so rows are drawn with the right total at once.
+        if (viewModel != null && goodItems != null) {
+            bindStoredCounts(viewModel, goodItems)
+        }
+        DataBindingAdapters.bindRecyclerItems(
+            goodsList, goodItems, prepareItemClickListener(viewModel, goodItems),
+            null, false,
+            null,
+            null)
+    }
+
+    /**
+     * Pushes the running counts into the rows that have one; rows that were never counted stay as
+     * they were built.
+     */
+    private fun bindStoredCounts(viewModel: RelatedGoodsViewModel, goodItems: List<ItemViewModel>) {
+        val counts = viewModel.relatedGoodsCount
+        for (itemModel in goodItems) {
+            if (itemModel is RelatedGoodItemModel) {
+                val count = counts[itemModel.nomenclature.id]
+                if (count != null) {
+                    RelatedGoodsViewModel.bindRemainQuantity(itemModel, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the shared listener at the given view model and rows. Returns null when there is no
+     * view model, and then also lets go of the rows bound before.
+     */
+    private fun prepareItemClickListener(
+        viewModel: RelatedGoodsViewModel?, goodItems: List<ItemViewModel>?
+    ): OnItemClickListenerImpl? {
+        if (viewModel == null) {
+            itemClickListener?.goodItems = null
+            return null
+        }
+        val clickListenerImpl = itemClickListener
+            ?: OnItemClickListenerImpl().also { itemClickListener = it }
+        clickListenerImpl.viewModel = viewModel
+        clickListenerImpl.goodItems = goodItems
+        return clickListenerImpl
     }
 
     override fun hasPendingBindings(): Boolean {
